The string helpers disagree about what white space is. A link pasted with a full-width or no-break space, or an invisible zero-width character, at an end keeps it and becomes a broken address. Text made only of such characters does not count as blank, except for the full-width space. A label that already ends in white space other than a plain space gets a second space before its value. Spoken control descriptions repeat a label that differs only in spacing, and read out a blank or missing label. All of these should treat white space alike, while ordinary input gives the same results as now.

The helpers here each carry their own idea of white space. normalizeUrl relies on String.trim, which drops only characters up to U+0020. isBlank relies on Character.isWhitespace, which knows the ideographic space U+3000 but deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. concatPair looks for the literal " " and nothing else, and describe does not consider white space at all, only an empty length and an exact match. The cause of every symptom is the same: no single answer to the question of what counts as a space.

The link case does the most harm, because the result is used as an address. The rich text editor's link model stores what normalizeUrl returns, so a bad value probably lives on in the document. Take "example.com" typed after a full-width space, which is easy to do with a Chinese keyboard. Today trim leaves U+3000 in place, the text is not empty, and the result is "http://" followed by U+3000 and "example.com". With a shared trimming rule, the space goes first and the result is "http://example.com".

Pasted text brings a second kind of stray character, the ones with no width: U+200B, U+2060 and U+FEFF. Neither isWhitespace nor isSpaceChar covers them, and the user has no way to notice them. I treat them as droppable at the ends of a text and as nothing when checking for blankness. I keep the set to these three. The joiners and direction marks can carry meaning in some scripts and in emoji, so removing them would be a larger decision than this one.

The natural base is one private test, isSpace, that accepts a character when either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and the ordinary Unicode spaces, and the second adds exactly the no-break ones. I prefer that to a hand-written list of code points, which would have to be kept complete by hand. Working on single chars is safe, since no white space character lies outside the basic plane.

Trimming needs slightly more than isSpace. String.trim also removes control characters such as U+0000, and a link that loses one today must still lose it. So the trimming test accepts anything up to ' ' as well as white space and the zero-width characters. That makes the new trimming a strict superset of the old: whatever trim drops is still dropped, and a text with none of the newly covered characters at its ends comes out the same.

I do not carry that control character rule into isBlank. A string holding only U+0000 is not blank today, and nothing in this problem calls for changing that. What does change is that a string of just U+00A0, or just U+200B, becomes blank. For U+00A0 the present loop asks isWhitespace, gets false and returns false; the new loop sees a space and goes on. The check that a model file path is not blank before use only benefits, since such a path could hardly name a real file.

concatPair is the place where zero width must not count as space. Its purpose is to keep label and value visibly apart, and a label ending in U+200B still needs a real space after it. So it asks isSpace about the last character of the label and the first of the value. The empty checks come earlier in the same condition, so both charAt calls are always in range.

For concatPair with "Tentative:" plus U+3000 and "Review", the present condition finds no " " at the end and yields the full-width space followed by a plain one. The new condition sees U+3000 as a space and joins the two directly. A label ending in a tab or a line break also stops getting an extra space, which is the same rule applied evenly. The calendar titles are built through this method with a localised prefix, and a prefix ending in an ordinary letter or a plain space gives what it gives now.

describe has two separate faults. The text shown is compared with the label exactly, so a control labelled "Sign in" that displays the same words joined by U+00A0 is announced as both, one after the other. And text consisting of a single space is not empty, so the result is the label with a dangling comma. Trimming the shown text first settles the second fault. For the first I compare folded forms in which each run of white space becomes one plain space, so a line break inside a button's text does not cause a repeat either.

The folded form is used only for comparing. What gets spoken is the trimmed label and the trimmed text, with their inner spacing left alone, because rewriting what a caller passes in would go further than needed. When there is nothing to add, the label comes back exactly as given, null included, as it does now. The area code control on the login screen, with a label such as "Select area" and text "+86", still gives "Select area, +86".

A blank label has to be settled in the same method. At present a null label with text "+86" produces "null, +86", and a label of one space produces a space, a comma and the text. Once the label is trimmed, the empty case is plain to see, and the right description is just the text shown. I considered returning the label unchanged there, but that would leave the control without any useful description.

An alternative is to make isBlank stricter and have callers clean their own input. That does not help, since normalizeUrl would still prepend the scheme to a text with a stray space at its start, and each caller would end up with its own trimming. Another is a regular expression per method, but several patterns would bring back the drift between definitions that causes this. Keeping the helpers private also means the class offers nothing new to maintain.

Tests should pin the boundaries. normalizeUrl needs U+3000, U+00A0 and U+FEFF at either end, a link made only of them giving an empty string, and a plain link staying as it is. isBlank should accept U+00A0 and U+200B and still refuse U+0000. concatPair needs a label ending in U+3000, one ending in U+200B that still gets its space, and empty parts. describe needs the no-break repeat, blank text, a null label and an ordinary differing text. A TextView is involved there, so that last group probably has to run with Android classes present.

@@ -43,12 +43,15 @@
         return concat(parts);
     }
 
-    /** A link as typed by the user, trimmed and given http:// when it names no scheme. */
+    /**
+     * A link as typed or pasted by the user, given http:// when it names no scheme. White space of any kind
+     * and zero-width characters are dropped from both ends first.
+     */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        String trimmed = url.trim();
+        String trimmed = trimSpace(url);
         if (trimmed.isEmpty()) {
             return trimmed;
         }
@@ -60,15 +63,62 @@
         return "http://" + trimmed;
     }
 
+    /**
+     * White space of any kind: what Character.isWhitespace names, the ideographic space among it, and the
+     * no-break spaces U+00A0, U+2007 and U+202F that it leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Characters that take up no room and often come along with pasted text. */
+    private static boolean isZeroWidth(char c) {
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    /** Whether trimSpace drops the character at an end; anything up to ' ' goes, as with String.trim. */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || isSpace(c) || isZeroWidth(c);
+    }
+
+    private static String trimSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmable(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /** The text with each run of white space as one plain space, for comparing how two texts read. */
+    private static String foldSpace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            } else if (sb.length() == 0 || sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
     public static String append(Object... parts) {
         return concat(parts);
     }
 
-    /** A label and a value as "label value", without a space where the label ends in one or is empty. */
+    /**
+     * A label and a value as "label value". No space goes in where either is empty, or where the label already
+     * ends in white space of any kind or the value begins with it.
+     */
     public static String concatPair(String first, String second) {
         String a = first == null ? "" : first;
         String b = second == null ? "" : second;
-        if (a.isEmpty() || b.isEmpty() || a.endsWith(" ") || b.startsWith(" ")) {
+        if (a.isEmpty() || b.isEmpty() || isSpace(a.charAt(a.length() - 1)) || isSpace(b.charAt(0))) {
             return a + b;
         }
         return a + " " + b;
@@ -79,13 +129,18 @@
         return format == null ? "" : String.format(format, args);
     }
 
-    /** A spoken description of a control: its label, then the text it shows where that differs. */
+    /**
+     * A spoken description of a control: its label, then the text it shows where that differs. Text that is
+     * blank, or differs from the label only in white space, adds nothing; a blank label is left out.
+     */
     public static String describe(String label, View view) {
         CharSequence shown = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
-        if (shown == null || shown.length() == 0 || shown.toString().equals(label)) {
+        String name = label == null ? "" : trimSpace(label);
+        String text = shown == null ? "" : trimSpace(shown.toString());
+        if (text.isEmpty() || foldSpace(text).equals(foldSpace(name))) {
             return label;
         }
-        return label + ", " + shown;
+        return name.isEmpty() ? text : name + ", " + text;
     }
 
     /** A SQL condition from alternating column names and operators, e.g. {"pid", "=? AND ", "label", "=?"}. */
@@ -98,13 +153,17 @@
         return column + operator + value;
     }
 
-    /** Null, empty or only white space. */
+    /**
+     * Null, empty or only white space. No-break spaces and zero-width characters count as white space here,
+     * since they show nothing either.
+     */
     public static boolean isBlank(CharSequence s) {
         if (s == null) {
             return true;
         }
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (!isSpace(c) && !isZeroWidth(c)) {
                 return false;
             }
         }
